The how-it-works bottom sheet decides what each of its three types ("add_friend", "create_group", "join_group") means in two separate if/else chains. One chain fills the icons and texts, and a second chain in the button listener picks the activity to open. The code itself warns that the two must be kept in step. It is easy to add or rename a type in one chain and miss the other, and then the sheet shows one thing while its button does another. Each type should be described in one place, with its icons, texts and target together. What the sheet shows and opens today must stay the same.

Right now `setupDialog` reads the type string from the arguments into the `type` field and runs an if/else chain over it. For "add_friend", "create_group" and "join_group" the chain sets two drawables on `img_icon_1` and `img_icon_2`, and two string resources on `txt_1` and `txt_2`. The click listener set on `btn` then runs a second chain over the same `type` field. For the same three strings it builds an Intent to `AddStarActivity`, `StartGroup` or `JoinGroupActivity`. The comment between the two chains says plainly that a new type needs an entry in both. That is the weakness. The meaning of one type is split across two places that share only a string literal typed twice each.

A typo in one of those six literals would not fail to compile. The sheet would show the right content and then have a button that only dismisses, or the other way round. Nothing in the file ties the two halves together except convention.

I want each type described once, as one record holding the type string, both icons, both texts and the activity class. A small nested enum fits well here. It is closed, it has exactly three values, and each constant can carry the six pieces of data through a constructor. A static `fromType` lookup loops over `values()` and returns the constant whose string matches, or null when none does. `setupDialog` stores the result in a new `kind` field next to `type`. The content block then becomes a single null check followed by four setter calls. The listener becomes a dismiss, then a null check and one Intent to `kind.target`.

The code suggests other options. I could keep the strings and move the chains into two helper methods. That shortens `setupDialog` but still leaves two switches to keep aligned, so it does not remove the duplication. A `Map<String, …>` keyed by the type string would also work. But it needs a holder type for the values anyway, plus new imports and static initialisation. The enum already is that holder, and looping over three values costs nothing. I keep the `type` field and still assign it. It is package-visible and something in the package may read it, so removing it is not worth the risk. Only the listener stops reading it.

The enum constructor takes the `R.drawable` and `R.string` ids as plain ints and the target as `Class<?>`. Nothing there needs a constant expression, so it works whether or not the resource ids are final. `Class<?>` is what `new Intent(Context, Class<?>)` accepts, so the listener's `new Intent(v.getContext(), kind.target)` is the same call shape as today. No new imports are needed. `AddStarActivity`, `StartGroup`, `JoinGroupActivity` and `R` are already imported, and the enum is nested in the class.

Here are the edge cases. The type string defaults to "" when the key is missing, so `type` is never null. `fromType` compares `k.type.equals(type)`, which is null-safe either way, and "" matches no constant. An unknown string such as "foo", or a differently cased "Add_Friend", matches nothing today because `String.equals` is case-sensitive. It still matches nothing after the change. `kind` is null, no view setters run, the layout's default content stays, and the button only calls `dismiss()`. That is exactly the behaviour described on `showSheet` and in the listener's comment. The order inside the listener also stays the same: `dismiss()` first, then `startActivity`.

Two examples. With `showSheet("join_group", fm)` the present code takes the third branch and sets `how_group`, `how_invitation`, `to_join_a_group_you_need` and `you_can_also_join_a_group`. The button then opens `JoinGroupActivity`. With the new code `fromType("join_group")` returns `JOIN_GROUP`, whose fields hold those same four resources and `JoinGroupActivity.class`, so the screen and the navigation are identical. With `showSheet("create_group", fm)` today the icons are `intro_icon_3` then `how_group`, the texts are `on_stars_you_can_create` and `simply_create_a_group`, and the target is `StartGroup`. `CREATE_GROUP` carries exactly those values in that order. I have to copy the order carefully, because icon 1 and icon 2 differ between types.

Several comments become false and need mending. The file header says the listener "reads the same field". The doc on `type` says the click listener reads it. The comment under `getArguments()` speaks of "the equals checks below". The comment before the listener says a new type needs an entry in both chains. After the change, the lookup is what must not meet null, the listener reads `kind`, and a new type needs only one new enum constant. The example comment for "join_group" stays accurate as written.

Callers only ever pass the three known strings through `showSheet`, whose signature and argument key do not change. `StartConversationNewActivity` therefore compiles and behaves as before. The `onAttach` cast and the transparent background on the parent view are untouched.

A test should pin down the mapping. For each of the three strings, `fromType` should return the constant with the expected icons, texts and target class, in that order. For "", an unknown string and a wrongly cased string, it should return null. An instrumented test of the sheet could also confirm that tapping the button for each type starts the expected activity, and that for an unknown type it only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet explaining one of three actions, with a button to start it. showSheet stores a type
- * string in the arguments, and setupDialog reads it into the type field. For "add_friend",
- * "create_group" or "join_group" it fills two icons and two texts. The button's listener reads the
- * same field, dismisses the sheet and opens AddStarActivity, StartGroup or JoinGroupActivity.
+ * string in the arguments, and setupDialog reads it into the type field and looks it up in the Kind
+ * enum, which describes each of "add_friend", "create_group" and "join_group" once: two icons, two
+ * texts and the activity to open. The sheet fills its views from that entry, and the button's
+ * listener dismisses the sheet and opens the entry's AddStarActivity, StartGroup or JoinGroupActivity.
  */
 package com.evtavia.stars.ui.fragment;
 
@@ -32,9 +33,48 @@
     TextView txt_1, txt_2;
     Button btn;
     /**
-     * Set in setupDialog and read later by the click listener, so both use the same value.
+     * Set in setupDialog from the arguments.
      */
     String type;
+    /**
+     * Resolved from type in setupDialog and read later by the click listener, so the content and
+     * the button always come from the same entry. Null for an unknown type.
+     */
+    Kind kind;
+
+    /**
+     * One entry per supported type string, holding everything the sheet shows and opens for it.
+     */
+    enum Kind {
+        ADD_FRIEND("add_friend", R.drawable.how_group, R.drawable.how_invitation,
+                R.string.to_add_a_frnd_you, R.string.you_can_also_add_a_friend, AddStarActivity.class),
+        CREATE_GROUP("create_group", R.drawable.intro_icon_3, R.drawable.how_group,
+                R.string.on_stars_you_can_create, R.string.simply_create_a_group, StartGroup.class),
+        JOIN_GROUP("join_group", R.drawable.how_group, R.drawable.how_invitation,
+                R.string.to_join_a_group_you_need, R.string.you_can_also_join_a_group, JoinGroupActivity.class);
+
+        final String type;
+        final int icon1, icon2, text1, text2;
+        final Class<?> target;
+
+        Kind(String type, int icon1, int icon2, int text1, int text2, Class<?> target) {
+            this.type = type;
+            this.icon1 = icon1;
+            this.icon2 = icon2;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.target = target;
+        }
+
+        static Kind fromType(String type) {
+            for (Kind k : values()) {
+                if (k.type.equals(type)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Any other type string is accepted here. The sheet then shows the layout's default content,
@@ -70,42 +110,28 @@
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Defaults to an empty string when the key is missing, so the equals checks below never
-        // meet null. getArguments itself must be non-null, which showSheet ensures.
+        // Defaults to an empty string when the key is missing, so the lookup below never meets
+        // null. getArguments itself must be non-null, which showSheet ensures.
         type = getArguments().getString("type", "");
+        kind = Kind.fromType(type);
 
         // Example: showSheet("join_group", fm) shows the group icon then the invitation icon with
         // the join-group texts, and the button then opens JoinGroupActivity.
-        if (type.equals("add_friend")) {
-            img_icon_1.setImageResource(R.drawable.how_group);
-            img_icon_2.setImageResource(R.drawable.how_invitation);
-            txt_1.setText(R.string.to_add_a_frnd_you);
-            txt_2.setText(R.string.you_can_also_add_a_friend);
-        } else if (type.equals("create_group")) {
-            img_icon_1.setImageResource(R.drawable.intro_icon_3);
-            img_icon_2.setImageResource(R.drawable.how_group);
-            txt_1.setText(R.string.on_stars_you_can_create);
-            txt_2.setText(R.string.simply_create_a_group);
-        } else if (type.equals("join_group")) {
-            img_icon_1.setImageResource(R.drawable.how_group);
-            img_icon_2.setImageResource(R.drawable.how_invitation);
-            txt_1.setText(R.string.to_join_a_group_you_need);
-            txt_2.setText(R.string.you_can_also_join_a_group);
+        if (kind != null) {
+            img_icon_1.setImageResource(kind.icon1);
+            img_icon_2.setImageResource(kind.icon2);
+            txt_1.setText(kind.text1);
+            txt_2.setText(kind.text2);
         }
-        // These branches mirror the chain above, so a new type needs an entry in both chains.
+        // The content above and the target below both come from kind, so a new type only needs a
+        // new Kind entry.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed for every type, including an unknown one where nothing else happens.
                 dismiss();
-                if (type.equals("add_friend")) {
-                    Intent i = new Intent(v.getContext(), AddStarActivity.class);
-                    startActivity(i);
-                } else if (type.equals("create_group")) {
-                    Intent i = new Intent(v.getContext(), StartGroup.class);
-                    startActivity(i);
-                } else if (type.equals("join_group")) {
-                    Intent i = new Intent(v.getContext(), JoinGroupActivity.class);
+                if (kind != null) {
+                    Intent i = new Intent(v.getContext(), kind.target);
                     startActivity(i);
                 }
             }
